Dragging the fast scroll handle feels loose. The list jumps as soon as the finger moves, by an amount that depends on which part of the handle was grabbed, and the handle then drifts away from the finger because it follows whatever row the list happened to land on.

While it is dragged, the handle should stay under the finger at the point where it was grabbed, and the list should follow smoothly to the matching place, still reaching the very first and last rows. Grabbing the handle should stop a running fling. On release the handle should again show the list's real position.

The touch listener on the handle reacts to a single action, ACTION_MOVE. It turns the raw screen Y into a height inside the scroller and passes that straight to scrollListTo, which divides it by the full view height and rounds to an adapter position. Nothing is remembered from ACTION_DOWN, so the code has no idea where on the handle the finger landed. That is the first cause of the jump: the finger's own height is treated as if it were the handle's position.

The second cause is that the two directions use different scales. updateHandle places the handle at the scroll fraction times the view height minus the handle's height, whereas scrollListTo divides by the whole height. Even a finger that grabs the very top of the handle gets a fraction that disagrees with the one the handle was placed by, and the gap grows towards the bottom of the track.

The third cause is scrollToPosition itself. It only brings a row into view, so with an ordinary linear list a row below the window ends up at the bottom edge and a row above it ends up at the top. The resulting offset depends on the direction of travel, and the handle, which is positioned from that offset during the drag, wanders off from the finger.

Some numbers make this concrete. Take a scroller 1000 px high with a handle 144 px high, and 101 rows of 100 px in a 1000 px window, so the scroll range is 10100 and the free distance is 9100. The list is at the top, the finger lands at y 140 and moves to 141. Today the fraction is 0.141, the position is 14, and that row is pulled up to the bottom edge, which leaves the list at offset 500 and the handle at about 47. One pixel of finger travel moves the content by five rows.

I want the handle to be the thing being dragged, with the list derived from it. On ACTION_DOWN I store the distance between the finger and the handle's current translation. On each move the handle's new top is the finger height minus that distance, clamped to the free track, and the fraction is that top divided by the free track, the same scale updateHandle uses. In the example the grab distance is 140, the new top is 1, the target offset is 11 and the list moves 11 px.

For the list side I could keep using positions only, but whole rows are too coarse: a slow drag over a short list would snap row by row. Going only by pixels with scrollBy has the opposite trouble, since a long jump probably makes the layout manager fill and bind every row on the way, which is expensive for a large media list. So I combine them. If the target is less than one visible window away, scrollBy covers the exact distance; otherwise scrollToPosition jumps close to it, and a later move closes what remains.

The jump has to allow for which edge the row lands on. Going down, I look up the row at the target's bottom edge, and going up, the row at its top edge. Continuing the example, a move from 141 straight to 250 gives a handle top of 110 and a target of 1169. Coming from 11, that is 1158 px, more than a window, so the row comes from 2169 out of 10100, which is row 21. It lands at the bottom edge, giving offset 1200, within a row of the target. If the finger then reaches 251, the target is 1180 and scrollBy takes back the remaining 20 px.

The ends deserve their own branch. The range and offset are probably estimates when rows differ in height, so a pixel target at the bottom might stop short of the real end. When the clamped fraction is 0 or 1 I ask for the first or last position directly, which keeps the guarantee that a full drag reaches both ends. A list whose range does not exceed its extent has nowhere to go, so scrollListTo returns early there, matching the rule by which updateHandle hides the scroller.

While a drag is active, updateHandle must still manage visibility but leave the translation alone, otherwise each scroll callback would fight the finger. ACTION_UP and ACTION_CANCEL both end the drag and call updateHandle once, so a gesture taken over by a parent does not leave the handle stuck. If the last move was a jump still waiting for layout, the scroll callback that follows that layout should put the handle right.

Starting a drag requires an attached list with an adapter; without that, the later steps do nothing, which also keeps updateHandle from running with no list. Because scrollBy does not halt a fling the way scrollToPosition does, I stop any running scroll when the handle is grabbed. A scroller no taller than its handle has no free track, and dragging there is simply ignored, which avoids a division by zero.

AudioPickFragment and VideoPickFragment both register a handle touch listener and attach a list, and neither needs to change: the extra listener still sees every event first and its result is still ignored. Tests should pin that a move back to the grab height leaves the list still, that the handle's translation equals finger minus grab distance during scroll callbacks, that both ends are reachable with uneven rows, and that cancel restores the offset-based position.

@@ -1,9 +1,10 @@
 /*
  * Adds a small grey handle in the constructor, and attachRecyclerView hooks the list's scroll
- * events to updateHandle, which places the handle by scroll offset. Touch moves on the handle go
- * the other way, through scrollListTo, which maps the finger's height in this view to an adapter
- * position. updateHandle needs attachRecyclerView to have been called first, and it only runs from
- * the scroll listener registered there.
+ * events to updateHandle, which places the handle by scroll offset. A drag goes the other way:
+ * dragTo moves the handle with the finger and scrollListTo brings the list to the same fraction of
+ * its scrollable distance. updateHandle needs attachRecyclerView to have been called first. It runs
+ * from the scroll listener registered there and once more at the end of a drag, and it leaves the
+ * handle's position alone while a drag is active.
  */
 package com.galvolix.mediapicker.view.widget.recyclerfastscroll;
 
@@ -20,13 +21,16 @@
 
 /**
  * A thin handle along the side of a RecyclerView that follows its scroll position; dragging the
- * handle scrolls the list to the matching row.
+ * handle keeps it under the finger and scrolls the list to the matching place.
  */
 public class RecyclerFastScroller extends FrameLayout {
 
     private final View handle;
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
+    private boolean dragging;
+    // Distance from the handle's top to the finger, taken when the handle is grabbed.
+    private float grabOffset;
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -45,10 +49,16 @@
                 // The extra listener sees every event first, but its return value is ignored.
                 // Returning true keeps the whole gesture on the handle.
                 if (handleTouchListener != null) handleTouchListener.onTouch(v, event);
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Raw screen Y minus this view's top on screen gives the finger's height
-                    // inside the scroller.
-                    scrollListTo(event.getRawY() - getLocationOnScreenY());
+                // Raw screen Y minus this view's top on screen gives the finger's height inside
+                // the scroller.
+                float y = event.getRawY() - getLocationOnScreenY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startDrag(y);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    dragTo(y);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
                 }
                 return true;
             }
@@ -79,13 +89,49 @@
         });
     }
 
-    private void scrollListTo(float y) {
+    private void startDrag(float y) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        // A running fling would pull the list away from the finger.
+        recyclerView.stopScroll();
+        grabOffset = y - handle.getTranslationY();
+        dragging = true;
+    }
+
+    private void dragTo(float y) {
+        int track = getHeight() - handle.getHeight();
+        if (!dragging || track <= 0) return;
+        float top = Math.max(0f, Math.min(track, y - grabOffset));
+        handle.setTranslationY(top);
+        scrollListTo(top / track);
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        updateHandle();
+    }
+
+    private void scrollListTo(float fraction) {
         if (recyclerView == null || recyclerView.getAdapter() == null) return;
         int count = recyclerView.getAdapter().getItemCount();
-        // The fraction is clamped to 0..1, and height 0 before layout is treated as 1. For
-        // example, y 250 in a height of 1000 with 101 items gives 0.25 and position 25.
-        float fraction = Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
-        if (count > 0) recyclerView.scrollToPosition(Math.round(fraction * (count - 1)));
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        if (count == 0 || range <= extent) return;
+        int target = Math.round(fraction * (range - extent));
+        int delta = target - recyclerView.computeVerticalScrollOffset();
+        if (fraction <= 0f) {
+            // The ends go by position, as range and offset can be estimates.
+            recyclerView.scrollToPosition(0);
+        } else if (fraction >= 1f) {
+            recyclerView.scrollToPosition(count - 1);
+        } else if (Math.abs(delta) < extent) {
+            recyclerView.scrollBy(0, delta);
+        } else {
+            // Too far to lay out every row on the way. A row from below lands at the bottom edge
+            // and a row from above at the top edge, so look up the row at that edge.
+            float edge = delta > 0 ? target + extent : target;
+            recyclerView.scrollToPosition(Math.min(count - 1, (int) (edge / range * count)));
+        }
     }
 
     private void updateHandle() {
@@ -94,7 +140,8 @@
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         // The scroller hides itself when the whole list fits on screen.
         setVisibility(range > 0 ? VISIBLE : INVISIBLE);
-        if (range <= 0) return;
+        // During a drag the finger decides where the handle is.
+        if (range <= 0 || dragging) return;
         float fraction = recyclerView.computeVerticalScrollOffset() / (float) range;
         // An offset of 500 out of 2000 puts the handle a quarter of the way down the free track,
         // which is the height minus the handle's height.
